The Horror Bird only moves its legs. Its torso stays rigid and its head only follows where it is looking, so it looks stiff when it walks and frozen when it stands still. I would like a little more life in it. While walking, the head should nod and the body should rock in step with the legs. While standing, the body should breathe gently. The leg swing should look exactly as it does now. The movement should be easy to tune later without hunting through the animation code.

Right now m_6973_ sets four rotations and nothing else. Leftleg.f_104203_ and RightLeg.f_104203_ both get Mth.m_14089_(limbSwing * 1) scaled by limbSwingAmount, with opposite signs. Head.f_104204_ and Head.f_104203_ come straight from netHeadYaw and headPitch converted to radians. Torso is never touched, and ageInTicks arrives as a parameter but is never read. Torso's PartPose is built with m_171419_, which gives an offset only, so its rotation stays at zero for the whole life of the model. That is the cause of both complaints. Nothing in the pose depends on the walk beyond the legs, and nothing depends on time at all.

My plan is to compute the stride cosine once as a local, stride. The legs keep using it with their opposite signs. The head and torso derive their motion from the same value, so everything stays in phase.

For the head bob I add Math.abs(stride) times a small amplitude times limbSwingAmount on top of the converted headPitch. The absolute value peaks twice per stride cycle, at each extreme of the leg swing, which reads as one nod per step. Because it is added to headPitch rather than replacing it, looking up and down keeps working. For the rock I write stride times a roll amplitude times limbSwingAmount into Torso.f_104205_, so the body leans in step with the legs. For breathing I write Mth.m_14089_(ageInTicks times a slow speed) times a tiny amplitude into Torso.f_104203_. I deliberately do not scale this by limbSwingAmount, so it also runs while the bird stands. I only use the cosine helper the file already calls, plus Math.abs from the standard library.

The tuning values become private static final constants next to the part fields, which answers the request to make the motion easy to adjust. LEG_SWING_SPEED and LEG_SWING_AMPLITUDE are both 1.0F. That reproduces the present limbSwing * 1 and the ±1 multipliers exactly, so the legs do not change. HEAD_BOB_AMPLITUDE is 0.1F, TORSO_ROLL_AMPLITUDE is 0.05F and IDLE_BREATH_AMPLITUDE is 0.025F, all in radians. IDLE_BREATH_SPEED is 0.1F. With ageInTicks rising by one per tick, that gives a breath period of 2π / 0.1, about 63 ticks, roughly three seconds.

I considered a second cosine at twice the frequency for the head bob instead of the absolute value. Math.abs gives the same two peaks per cycle from the value I already have, and it keeps the bob locked to the legs. I also considered sine for the torso so it lags the legs. That would need a helper the file does not use yet, and leaning in phase with the forward leg looks fine for a bird. I keep the existing degree-to-radian division for the head untouched.

An example with limbSwing 0, limbSwingAmount 0.5, headPitch 0 and ageInTicks 0 shows the difference. Today Leftleg gets -0.5, RightLeg gets 0.5, and Head pitch and all Torso rotations are 0. With the new lines stride is 1, so the legs still get -0.5 and 0.5. Head pitch becomes 0 + 1 × 0.1 × 0.5 = 0.05, Torso roll becomes 1 × 0.05 × 0.5 = 0.025, and Torso pitch becomes cos(0) × 0.025 = 0.025. In a second example the bird stands still, with limbSwingAmount 0 and ageInTicks 31.4. The legs, the bob and the roll are all 0, and Torso pitch is cos(3.14) × 0.025, about -0.025, the opposite end of the breath.

The edge cases mostly concern the hierarchy. Rotating Torso turns its children cube_r2 to cube_r5 about Torso's pivot, which is what I want. Head and the legs are top-level parts, though, so they do not follow the torso. With angles this small, a 0.025 radian roll moves the torso's lower edge, about five units below the pivot, by under a quarter unit. That should not open visible gaps. The existing comment in m_6973_ about the leg example stays correct, because amplitude 1 keeps the -0.5 and 0.5 values. The header comment that describes m_6973_ as only driving the head and legs becomes false and needs mending. I also note in the Torso geometry comment that it now rotates about its pivot. Nothing the renderer or the layer registration relies on changes: the constructor, LAYER_LOCATION, createBodyLayer's parts and m_7695_ stay as they are.

A test should pin down that leg rotations match the old formula for several limbSwing and limbSwingAmount values. It should check that with limbSwingAmount 0 the head pitch equals the converted headPitch and Torso roll is 0. It should also check that Torso pitch stays within ±IDLE_BREATH_AMPLITUDE and varies with ageInTicks alone.

@@ -2,7 +2,8 @@
  * Defines a client-side entity model with four top-level parts: Head, Torso, RightLeg and Leftleg.
  * createBodyLayer declares their geometry, and the constructor fetches each part from the baked
  * root by the same names. Extra angled cubes hang off Head and Torso as children, so they follow
- * their parent's pose. m_6973_ writes head rotation from the view angles and swings the legs, and
+ * their parent's pose. m_6973_ writes head rotation from the view angles, swings the legs, bobs the
+ * head and rolls the torso in step with the stride, and lets the torso breathe while idle, and
  * m_7695_ draws the four parts with those rotations and the given light, overlay and colour.
  */
 package net.mcreator.cronotiamod.client.model;
@@ -35,6 +36,17 @@
 	public final ModelPart Torso;
 	public final ModelPart RightLeg;
 	public final ModelPart Leftleg;
+	/**
+	 * Animation tuning, all angles in radians. The legs swing by LEG_SWING_AMPLITUDE at full
+	 * limbSwingAmount; the head bob and torso roll follow the same stride, and the idle breath runs
+	 * from ageInTicks so it continues while the bird stands still.
+	 */
+	private static final float LEG_SWING_SPEED = 1.0F;
+	private static final float LEG_SWING_AMPLITUDE = 1.0F;
+	private static final float HEAD_BOB_AMPLITUDE = 0.1F;
+	private static final float TORSO_ROLL_AMPLITUDE = 0.05F;
+	private static final float IDLE_BREATH_SPEED = 0.1F;
+	private static final float IDLE_BREATH_AMPLITUDE = 0.025F;
 
 	public ModelHorror_Bird(ModelPart root) {
 		// Each name must stay identical to the one given to m_171599_ in createBodyLayer,
@@ -66,6 +78,8 @@
 
 		// The pivot offset cancels the box's start on y and shifts it on z: 4.1003 + -4.1003 = 0
 		// and 0.1667 + -7.1667 = -7, so the 8 by 9 by 15 box spans y 0 to 9 and z -7 to 8.
+		// The roll and breathing set in m_6973_ turn this box and its cube_r children about that
+		// pivot; Head and the legs are top-level parts and do not follow it.
 		PartDefinition Torso = partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-4.0F, -4.1003F, -7.1667F, 8.0F, 9.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.1003F, 0.1667F));
 
@@ -116,11 +130,18 @@
 		// Both legs use the same m_14089_ value of limbSwing scaled by limbSwingAmount, but with
 		// opposite signs, so they swing against each other. If that value is 1 and the amount is
 		// 0.5, Leftleg gets -0.5 and RightLeg 0.5, and an amount of 0 holds both at 0.
-		this.Leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing * LEG_SWING_SPEED);
+		this.Leftleg.f_104203_ = stride * -LEG_SWING_AMPLITUDE * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes about
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// The bob is added on top of the view pitch; the absolute stride peaks at both ends of the
+		// swing, so the head nods once per step and not at all when limbSwingAmount is 0.
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + Math.abs(stride) * HEAD_BOB_AMPLITUDE * limbSwingAmount;
+		this.RightLeg.f_104203_ = stride * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		// The torso rolls in phase with the legs while walking.
+		this.Torso.f_104205_ = stride * TORSO_ROLL_AMPLITUDE * limbSwingAmount;
+		// The breath depends only on ageInTicks, so it also runs while the bird stands still.
+		this.Torso.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_AMPLITUDE;
 	}
 }
